A permit record line has five comma-separated fields, but reading one throws the fourth away. The value cannot be looked up afterwards, and writing the record out again leaves that position empty, so a line that arrives with something there loses it after a read and a write. Please keep the fourth field: callers should be able to read it and set it, and it should come back out in its place. A value that would break the line layout should be refused. Records without a fourth value must still produce exactly the line they produce today.

The line layout has five positions, but the record only has room for four values. In setString the code finds the comma that closes the fourth field, then moves straight past it to the comment without taking the text in between. On the way out, getString appends two commas in a row after the edition. Whatever stood in the fourth position is lost while reading, and nothing in the output hints that it was ever there.

Take the line "P,1,3,XY,note", where P stands for some valid permit text. Today the edition becomes 3, the comment becomes "note", and XY is dropped, so getString ends in "1,3,,note". With the new lines XY is stored and the output ends in "1,3,XY,note". For "P,1,3,,note" the stored value is an empty string, and the two commas still end up side by side, so that line comes out as it does now.

I want the value held as plain text under a name that claims no more than the code knows. Nothing here says what the field means or which characters belong in it, so parsing it as a number or giving it a domain name would be a guess. Hence fourthField, with getFourthField and setFourthField beside the other accessors. Another way would be to remember the whole input line and write that back, but then a later setEdition or setComment would not show up in the output, which is worse than the present loss.

The default matters as much as the storage. A record that is filled in by hand never mentions a fourth field, so the member starts as an empty string rather than null; otherwise getString would write the word "null" between the commas. setAll keeps its four parameters, and because it replaces the whole content of the record it also has to clear the fourth field. Without that, reusing a record that had been read from "P,1,3,XY,note" would carry XY over into an unrelated permit, where today the position is empty.

A setter opens a new way to get the layout wrong. The comment is the last field and keeps its commas, but a comma inside the fourth field would push part of the value into the comment on the next read: "X,Y" followed by "note" would come back as "X" and "Y,note". I have setFourthField throw IllegalArgumentException for that. Text taken from a line by setString ends at the next comma and so cannot contain one, which means it can be assigned directly like its neighbours.

One odd input needs care. If the fourth comma is missing, as in "P,1,3,note", indexOf gives -1, the start index for the comment becomes 0, and the comment ends up being the entire line. That is strange, but it is accepted today and is a separate question. A plain substring up to endIndex would turn it into an exception, so I take the fourth field only when the comma was found and use an empty string otherwise. The comment for such a line stays what it is now.

The new value is kept in a local first and assigned together with the comment, after the service indicator and edition have been converted. A line with a bad number therefore fails before the fourth field of an existing record is touched. Callers will notice the difference only for records whose fourth field is filled: getString now includes it, and so does anything that prints through it, probably toString among them. CellPermitLookup loops over PermitRecord entries and holds one in a local variable, and neither use is affected by an extra member.

A test should pin down the read and write of "P,1,3,XY,note" with a real permit in place of P, the unchanged output for an empty fourth field, and the empty value after setAll on a record that had one. It should also check that a comma passed to setFourthField is refused, and that a line without the fourth comma still reads, with an empty fourth field. The comments that call the field ignored or skipped become false, so they have to change too.

@@ -1,8 +1,8 @@
 /*
  * Holds a user permit, a service indicator, an edition and a comment, and converts them to and
- * from one comma-separated line. setString reads five fields in order and ignores the fourth.
- * getString writes the same layout with the fourth field left empty, so its output has the shape
- * setString expects.
+ * from one comma-separated line. setString reads five fields in order and keeps the fourth as
+ * plain text, without interpreting it. getString writes the same layout with the fourth field in
+ * its place, so its output has the shape setString expects.
  */
 package com.luciad.format.s63;
 
@@ -15,6 +15,8 @@
   UserPermit permit;
   int serviceIndicator;
   int edition;
+  // The uninterpreted text between the edition and the comment, empty if there is none.
+  String fourthField = "";
   String comment;
 
   public PermitRecord() {
@@ -46,8 +48,16 @@
   }
 
   /**
-   * The doubled comma writes the empty fourth field that setString skips, for example
-   * "P,1,3,,note".
+   * Returns the text of the fourth field as it stands in the line, or an empty string if the
+   * record has none.
+   */
+  public String getFourthField() {
+    return fourthField;
+  }
+
+  /**
+   * An empty fourth field shows up as a doubled comma, for example "P,1,3,,note". Otherwise its
+   * text is written between the two commas, for example "P,1,3,XY,note".
    */
   public String getString() {
     String s = getPermit().getString();
@@ -56,6 +66,7 @@
     s += ',';
     s += getEdition();
     s += ',';
+    s += getFourthField();
     s += ',';
     s += getComment();
     return s;
@@ -65,7 +76,20 @@
     setPermit(aPermit);
     setServiceIndicator(aServiceIndicator);
     setEdition(aEdition);
+    // All content is replaced, so a fourth field from an earlier line must not linger.
+    setFourthField("");
     setComment(aComment);
+  }
+
+  /**
+   * Sets the text of the fourth field. Unlike the comment it cannot contain a comma, because
+   * setString would then read the rest of it as part of the comment.
+   */
+  public void setFourthField(String aFourthField) {
+    if (aFourthField.indexOf(',') >= 0) {
+      throw new IllegalArgumentException("The fourth field cannot contain a comma: " + aFourthField);
+    }
+    fourthField = aFourthField;
   }
 
   public void initialize(String aString) throws ParseException {
@@ -106,9 +130,10 @@
     startIndex = endIndex + 1;
     endIndex = aString.indexOf(",", startIndex);
     editionString = aString.substring(startIndex, endIndex);
-    // the fourth field is skipped
+    // The fourth field is kept as it is. Without a fourth comma it is taken to be empty.
     startIndex = endIndex + 1;
     endIndex = aString.indexOf(",", startIndex);
+    String fourthFieldString = (endIndex >= 0) ? aString.substring(startIndex, endIndex) : "";
     // The comment is everything after the fourth comma, so commas inside the comment are kept.
     startIndex = endIndex + 1;
     commentString = aString.substring(startIndex);
@@ -120,6 +145,7 @@
     // becomes 0 instead, for example "P,1,,,note" gives edition 0 and comment "note".
     serviceIndicator = new Integer(serviceIndicatorString).intValue();
     edition = (editionString.length() > 0) ? new Integer(editionString).intValue() : 0;
+    fourthField = fourthFieldString;
     comment = commentString;
   }
 
